The fade toggle for the search bar's clear button always animates. Every change of state runs a fade of the configured duration, and the padding on the text field only settles when a fade-out ends or is cancelled. Callers that restore or reset the bar, for example when it is first filled or cleared without user input, have no way to put the button straight into its final state. Please add an option to show or hide without the fade, landing in exactly the state a finished fade would leave. The current setVisible behaviour must stay as it is.

Today setVisible only picks between show and hide. Both flip the visible flag at once, cancel whatever the view's animator is running, and then start a fade whose length is read from R.integer.duration_anim. hide sets alpha to 1 and fades to 0. Its end and cancel callbacks both run applyHiddenState, which sets the view to GONE and gives the padded view 8dp at both ends. show sets alpha to 0, makes the view VISIBLE, fades to 1, and sets the padded view's end padding to 42dp straight away. So a state change is never complete until the animation framework calls back.

That is right for a user typing into the search field. It is awkward for any path that only needs the bar in a given state. Examples are setting text on the field when it is first bound, or restoring it. In those cases the clear icon visibly fades in, and on a hide the text field keeps its 42dp end padding for the whole fade. The search bar helper drives this class only through setVisible(boolean) and the two-view constructor, so the option belongs here, next to the state it has to reproduce.

I add an overload, setVisible(boolean visible, boolean animated). The existing setVisible(boolean) delegates to it with animated set to true, so the current call in the search bar helper compiles and behaves exactly as before. show and hide each take the animated argument. I considered a constructor flag or a field that switches fades off for good. That would not fit, because the same toggle needs both modes: instant when the bar is reset, faded when the user types. A per-call argument covers both.

The no-fade path keeps the early return on the flag and the immediate flag flip, so repeated requests are still ignored the same way. It also keeps the call to animatedView.animate().cancel(), and keeps it before any visibility change. This matters for the same reason the existing comment in show gives. Cancelling a running fade-out fires applyHiddenState, which sets GONE. Cancelling a running fade-in fires applyShownState, which sets alpha to 1. If I applied the final state first and cancelled afterwards, those callbacks would overwrite it. With cancel first, whatever the old listener does is followed by the state I set, so the instant path wins in both directions.

For the final states I copy what a completed animation leaves. A finished fade-out leaves alpha 0, GONE, and 8dp padding at both horizontal ends with 6dp top and bottom, so the instant hide sets those. A finished fade-in leaves alpha 1, VISIBLE, and 42dp end padding, so the instant show sets those. Setting alpha 0 on hide is not strictly needed for a GONE view. It keeps the view identical to the animated outcome, and the next animated show sets alpha 0 anyway.

The padding calls now appear in four places: the hide listener, the end of show, and the two instant paths. I pull them into two private helpers, applyHiddenPadding and applyShownPadding, each with the existing null check on paddedView. The hide listener's applyHiddenState and the tail of show call those helpers instead of repeating the setPadding lines. I name the helpers differently from the listener's own applyHiddenState and applyShownState so the calls inside the anonymous classes resolve without confusion. The comment about padding changing at the start of a fade-in but only at the end of a fade-out still holds for the animated path, and the class header gets a sentence saying the fade can be skipped.

Some cases need care. If the ViewPropertyAnimator has nothing running, cancel does not fire the stale listener, so the instant path applies its state with no interference. The old listener stays attached after an instant change. That is harmless, because every animated call replaces it through setListener before starting. The flag still starts false whatever the view shows, so setVisible(false, false) on a fresh toggle still does nothing, as the field comment says.

Example one: the toggle is fresh and the caller asks for setVisible(true, false). Today's single method would cancel nothing, set alpha 0, set VISIBLE, start a fade-in lasting duration_anim, and set 42dp end padding. With the new overload the view is VISIBLE at alpha 1 with 42dp end padding as soon as the call returns, and no animator starts. Plain setVisible(true) still takes the fading path unchanged.

Example two: a fade-out is halfway through and the caller asks for setVisible(true, false). cancel fires applyHiddenState, so the view goes GONE and the padding returns to 8dp. Then the instant show sets VISIBLE, alpha 1 and 42dp, and the view ends fully shown. Had the visibility been set before cancel, the view would end GONE while the flag said visible.

A test should check that setVisible(false, false) after a show leaves the view GONE, alpha 0, and the padded view at 8dp both ends, with no animator callback needed. It should check that an instant show during a running fade-out ends VISIBLE with 42dp end padding. It should also check that a null paddedView is tolerated on both instant paths, and that setVisible(boolean) still leaves padding untouched until a fade-out ends.

@@ -2,8 +2,9 @@
  * Fades one view in and out, and when a second view is given, changes that view's padding to
  * match. setVisible calls show or hide, and each ignores a request for the state already recorded.
  * The flag flips at once, before the animation runs, and the animation's end or cancel callback
- * completes the change. Because each callback touches the view, the order of cancel and
- * setVisibility in show matters.
+ * completes the change. setVisible can also be asked to skip the fade, in which case the final
+ * alpha, visibility and padding are applied at once. Because each callback touches the view, the
+ * order of cancel and setVisibility in show matters.
  */
 package com.melritix.browser.app.helper;
 
@@ -36,15 +37,22 @@
         this.paddedView = paddedView;
     }
 
-    private void hide() {
+    private void hide(boolean animated) {
         if (!visible) {
             return;
         }
 
         visible = false;
         // Cancelling a running fade-in fires its cancel callback, which sets alpha to 1, so the
-        // fade-out always starts from full opacity.
+        // fade-out always starts from full opacity. Without a fade the view jumps straight to the
+        // state a finished fade-out leaves behind.
         animatedView.animate().cancel();
+        if (!animated) {
+            animatedView.setAlpha(0);
+            animatedView.setVisibility(View.GONE);
+            applyHiddenPadding();
+            return;
+        }
         animatedView.setAlpha(1);
         // The duration is read from R.integer.duration_anim on every call.
         animatedView.animate().alpha(0)
@@ -75,15 +83,13 @@
 
                 private void applyHiddenState() {
                     animatedView.setVisibility(View.GONE);
-                    if (paddedView != null) {
-                        paddedView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-                    }
+                    applyHiddenPadding();
                 }
             })
             .start();
     }
 
-    private void show() {
+    private void show(boolean animated) {
         if (visible) {
             return;
         }
@@ -92,6 +98,12 @@
         // cancel() must run before setVisibility(VISIBLE): cancelling a running fade-out fires
         // applyHiddenState, which sets GONE, and in the other order it would hide the view again.
         animatedView.animate().cancel();
+        if (!animated) {
+            animatedView.setVisibility(View.VISIBLE);
+            animatedView.setAlpha(1);
+            applyShownPadding();
+            return;
+        }
         animatedView.setAlpha(0);
         animatedView.setVisibility(View.VISIBLE);
         animatedView.animate().alpha(1)
@@ -126,8 +138,18 @@
             .start();
         // Padding changes at the start of a fade-in, but for a fade-out only when it ends or is
         // cancelled.
+        applyShownPadding();
+    }
+
+    private void applyShownPadding() {
         if (paddedView != null) {
             paddedView.setPadding(horizontalPadding, verticalPadding, collapsedEndPadding, verticalPadding);
+        }
+    }
+
+    private void applyHiddenPadding() {
+        if (paddedView != null) {
+            paddedView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         }
     }
 
@@ -136,10 +158,18 @@
     }
 
     public void setVisible(boolean visible) {
+        setVisible(visible, true);
+    }
+
+    /**
+     * Like setVisible(boolean), but when animated is false the fade is skipped and the view and
+     * padding are put straight into the state a finished fade would leave.
+     */
+    public void setVisible(boolean visible, boolean animated) {
         if (visible) {
-            show();
+            show(animated);
         } else {
-            hide();
+            hide(animated);
         }
     }
 }
